When a profile value is empty, the user info screen leaves its field blank. A user with no gender or date of birth on file sees nothing beside that entry, which looks the same as a screen that has failed to load. Please make a missing name, email, gender or date of birth recognisable as missing: show a dash in its place, dimmed so that it does not read as real data. Treat values made only of whitespace as missing too. Values that are present must appear exactly as they do now, including after a field was previously empty.

`refreshUserInfo` receives four non-null strings and assigns each one straight to the `text` of its `TextView`. Its comment says outright that empty values get no handling here. An empty string is therefore a legal input, and the result is a field with nothing in it. The user cannot tell whether the profile lacks that value or whether the screen did not fill in properly.

With an email of "ann@example.com", a display name of "Ann", a gender of "" and a date of birth of "   ", the present assignments show the email and the name, then an empty gender field and a date field holding three spaces. With the new code the first two are unchanged, while `mGender` and `mDateOfBirthday` both show an em dash at half opacity. If a later refresh brings "Female" for the gender, `mGender` shows "Female" at full opacity again.

I want this in the view rather than in the presenter. How a missing value looks is a display decision, and the presenter should keep passing the profile data as it is. If the presenter sent a dash instead, the fragment could not distinguish it from real text and could not dim it. The signature of `refreshUserInfo` stays as it is, so the presenter's call needs no change.

Hiding the field is the obvious alternative, because the header comment already says that app settings can hide the birthday row. I decide against it. That setting is a choice made for the whole app, whereas an absent value belongs to one user, and a vanished row gives that user no hint that there is something to fill in. A dash keeps the entry in place. The new helper sets only `text` and `alpha` and never touches `visibility`, so a birthday field hidden by the setting is not brought back by a refresh.

The four fields need identical treatment, so one private function, `showProfileValue`, takes the field and the value and makes the decision. I use `isBlank()` rather than `isEmpty()`, because a string of spaces looks just as empty on screen as a zero-length one. The check only selects the branch: a value with visible text is assigned untouched, so a name with a leading space is still shown with that space. No trimming or formatting comes in with this change.

The opacity has to be set in both branches. `refreshUserInfo` can run more than once on the same views, for example after the user edits their details. If only the missing case set `alpha`, a field that was once empty would stay dimmed after a real value arrived. Setting it back to 1 assumes that the layout gives these fields no opacity of their own. That is probably so, but the layout should be checked.

The dash is a constant in the companion object and not a string resource. It is a symbol and not a word, so there is nothing to translate, and the feature stays within this class. A phrase such as "Not provided" would be more explicit, but it would need wording in every supported language. One point to check is whether the presenter pushes empty strings before the profile has loaded. If it does, the dashes would appear briefly and then give way to the real values, which I consider acceptable. The comments at the top of the file and on `refreshUserInfo` have to describe the new rule, since the latter would otherwise be false.

A test should call `refreshUserInfo` with a mix of present, empty and whitespace-only values, and check both the text and the `alpha` of each field. It should then call it again with every value present and check that all four fields show those exact strings at an `alpha` of 1. The second call matters most, because it catches a field left dimmed. A value with surrounding spaces is also worth including, to pin down that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name, email, gender and date of birth, and sends the edit and skip taps to the
- * presenter it creates. The presenter pushes values in through refreshUserInfo. App settings
+ * presenter it creates. The presenter pushes values in through refreshUserInfo, and a value that
+ * is empty or blank is shown as a dimmed dash. App settings
  * decide whether the birthday row is hidden and whether the email edit control is shown. Two
  * booleans given to newInstance are stored in the fragment arguments: one controls whether the
  * skip button appears, and the other whether a notification dialog opens when the view is created.
@@ -59,6 +60,17 @@
          */
         private const val KEY_SIGN_UP_SUCCESS = "KEY_SIGN_UP_SUCCESS"
         private const val KEY_SHOW_NOTIFICATION_DIALOG = "KEY_SHOW_NOTIFICATION_DIALOG"
+
+        /**
+         * Shown in place of a profile value that is missing. An em dash needs no translation.
+         */
+        private const val MISSING_VALUE_PLACEHOLDER = "\u2014"
+
+        /**
+         * Opacity of a profile field, so that the placeholder does not read as real data.
+         */
+        private const val MISSING_VALUE_ALPHA = 0.5f
+        private const val PRESENT_VALUE_ALPHA = 1f
 
         @JvmStatic
         fun newInstance(signUpSuccess: Boolean, isShowNotificationDialog: Boolean): UserInfoFragment {
@@ -131,14 +143,15 @@
     }
 
     /**
-     * The values are shown exactly as given, with no formatting or handling of empty values here.
+     * Values with visible text are shown exactly as given, with no trimming or formatting here.
+     * Empty and blank values are replaced by a dimmed placeholder.
      */
     override fun refreshUserInfo(email: String, displayName: String,
                                  gender: String, dateOfBirth: String) {
-        mEmail.text = email
-        mName.text = displayName
-        mGender.text = gender
-        mDateOfBirthday.text = dateOfBirth
+        showProfileValue(mEmail, email)
+        showProfileValue(mName, displayName)
+        showProfileValue(mGender, gender)
+        showProfileValue(mDateOfBirthday, dateOfBirth)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -147,4 +160,19 @@
             AnalyticsHelper.goingToScreen(ScreenSelection(Screen.PROFILE))
         }
     }
+
+    /**
+     * Writes one profile value into its field, or the placeholder when the value is blank. Only
+     * the text and the opacity change, so a field hidden by the app settings stays hidden.
+     */
+    private fun showProfileValue(field: TextView, value: String) {
+        if (value.isBlank()) {
+            field.text = MISSING_VALUE_PLACEHOLDER
+            field.alpha = MISSING_VALUE_ALPHA
+        } else {
+            field.text = value
+            // An earlier refresh may have dimmed this field, so the opacity is always restored.
+            field.alpha = PRESENT_VALUE_ALPHA
+        }
+    }
 }
